Anyone who registers the daily quests parser gets the whole payload converted every time: both quest lists, the progress list, the weekly block and the io items. A consumer that needs only the weekly progress still pays for everything else, and a badly shaped part it never looks at can fail the entire parse.

Let whoever creates the parser choose which of those five parts it reads, including none. Parts left out should not be looked at or filled in. Top-level flags and costs are always read, and a parser created without a choice must behave exactly as today.

createEntity is all or nothing at the moment. It converts economic and military through their deserializers, reads canClaimAll, converts progress, fetches weeklyProgress, and then converts ioItems whenever that key holds a non-empty array. Nothing in that sequence depends on who is asking, and the class has no constructor or field through which a caller could say that only part of the result matters.

That costs a narrow consumer in two ways. The first is plain work: every quest entry becomes an object, and every io item is handed to the Gson context, which may be the heaviest step since it goes through whatever adapter is registered there. The second is coupling. The sections are read in one pass with no isolation between them, so an exception raised by one section ends the parse for all of them, even if the consumer never touches that section.

The natural place for the choice is the parser instance. A parser is built once and registered on a Gson builder, and EntityGson does exactly that with new DailyQuestsParser(). A second registration for a narrow purpose can therefore pass its selection at construction. createEntity itself has a signature imposed by the parent class and called by the framework, so adding a parameter there is not an option.

I considered taking several booleans in the constructor. Five booleans in a row are unreadable at the call site and easy to swap by mistake. A nested Section enum with a Set argument says what is wanted by name, and an EnumSet makes the membership check trivial. I keep ECONOMIC and MILITARY as separate constants because they are separate keys with separate setters, and a screen showing one list has no reason to convert the other.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one and the registration in EntityGson would stop compiling. It delegates with every section selected, so each new condition is true and the same calls run in the same order. The two quest converters still receive this, and what they pass on to parseQuestItem does not change.

The constructor copies the set it is given, so a caller changing its own set afterwards cannot alter a parser that is already registered. I avoid EnumSet.copyOf for this: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot work out the element type. An empty selection is legitimate here, meaning only the flags and costs, so I start from EnumSet.noneOf(Section.class) and add everything from the argument.

For economic, military and progress, leaving a section out means skipping both the read and the setter. The entity then keeps whatever a new DailyQuestsEntity holds for that field, which is probably null but still has to be checked. The alternative is to call each setter with null explicitly. I prefer not assigning, because the ioItems branch already works that way when its key is missing, and one rule for an absent value is easier to remember.

The weekly block is slightly different. Its local starts as null and is passed to setWeeklyProgress in any case, and the existing comment tells readers to expect null when the object is missing. Making jsonObject null when the section is not selected feeds straight into that path, so there is no new state for readers to handle and the body of the block needs no reindenting. The comment does need to mention the second way of reaching null. For ioItems, the selection check goes in front of json.has, and its comment gains the same condition.

Take the payload {"economic":[{"id":7}],"canClaimAll":true,"weeklyProgress":{}}. Today the economic list is converted, canClaimAll becomes true, and a WeeklyProgress object is created since the JSON object is there. A parser built with only WEEKLY_PROGRESS still sets canClaimAll to true and still creates the WeeklyProgress, but it never asks for economic, and setEconomic is not called. The no-argument parser gives what it gives today.

The coupling shows with {"canClaimAll":true,"weeklyProgress":[]}. Gson's getAsJsonObject casts the member, so an array there raises ClassCastException today and no entity comes back. With only ECONOMIC selected, the conditional never evaluates that call, jsonObject is null, and weekly progress is set to null. With the default constructor the exception stays. I do not want to soften that, because a consumer who does ask for the block should still learn that it is malformed.

One limitation belongs in the documentation: the entity does not record which sections were read. A null weekly progress can mean that the server sent none or that the parser was told to skip it. Whoever picks a subset knows which case applies, but such an entity should not be passed to code that expects a complete one. The constructor comment says so, and the registration in EntityGson should keep using the full parser.

Tests should pin the default first: a payload with all five sections must give the same entity through the no-argument constructor as through a set holding every constant. Then each section is selected alone, checking that its value is filled and that the others match a fresh entity. An empty HashSet must be accepted and still give canClaimAll. Two more cases are worth having: a malformed weeklyProgress that fails only when that section is selected, and a source set changed after construction that has no effect on the parser.

@@ -4,7 +4,8 @@
  * and costs. Each list entry is converted by a sibling ElementConverter. The two quest converters
  * both call the static parseQuestItem here, and parseReward fills both reward slots of the weekly
  * block. Every scalar falls back to 0, false or null when its primitive is absent, so a sparse
- * payload still produces an entity.
+ * payload still produces an entity. A parser can also be created for a subset of the sections, in
+ * which case the other sections are never looked at; the top-level flags and costs are always read.
  */
 package app.dailyquests;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.dailyquests.DailyQuestsEntity;
@@ -24,6 +27,46 @@
 import app.json.JsonUtils;
 
 public class DailyQuestsParser extends EntityParser {
+
+    /**
+     * The parts of the payload that can be read or left out independently of each other. The
+     * top-level flags and costs belong to no section and are read by every parser.
+     */
+    public enum Section {
+        /** The "economic" quest list. */
+        ECONOMIC,
+        /** The "military" quest list. */
+        MILITARY,
+        /** The "progress" list. */
+        PROGRESS,
+        /** The "weeklyProgress" block with its rewards and progress bar. */
+        WEEKLY_PROGRESS,
+        /** The "ioItems" array, whose items go through the Gson context. */
+        IO_ITEMS
+    }
+
+    private final Set<Section> sections;
+
+    /**
+     * Creates a parser that reads every section.
+     */
+    public DailyQuestsParser() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a parser that reads only the given sections. An empty set is allowed and leaves just
+     * the top-level flags and costs. The set is copied, so later changes to it have no effect.
+     *
+     * The entity does not record which sections were read, so a section that was left out looks
+     * the same as one the payload did not contain. Do not hand such an entity to code that expects
+     * a complete one.
+     */
+    public DailyQuestsParser(Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
 
     /**
      * Shared by the economic and military converters, so both quest lists give QuestItems of the
@@ -73,14 +116,22 @@
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         DailyQuestsEntity dailyQuestsEntity = new DailyQuestsEntity();
-        dailyQuestsEntity.setEconomic((DailyQuestsEntity.QuestItem[]) JsonUtils.getArray(json, "economic", new EconomicQuestDeserializer(this)));
-        dailyQuestsEntity.setMilitary((DailyQuestsEntity.QuestItem[]) JsonUtils.getArray(json, "military", new MilitaryQuestDeserializer(this)));
+        // The setter of a list that is not selected is not called, so the entity keeps its initial
+        // value for it.
+        if (sections.contains(Section.ECONOMIC)) {
+            dailyQuestsEntity.setEconomic((DailyQuestsEntity.QuestItem[]) JsonUtils.getArray(json, "economic", new EconomicQuestDeserializer(this)));
+        }
+        if (sections.contains(Section.MILITARY)) {
+            dailyQuestsEntity.setMilitary((DailyQuestsEntity.QuestItem[]) JsonUtils.getArray(json, "military", new MilitaryQuestDeserializer(this)));
+        }
         JsonPrimitive primitive = JsonUtils.getPrimitive(json, "canClaimAll");
         dailyQuestsEntity.setCanClaimAll(primitive != null && primitive.getAsBoolean());
-        dailyQuestsEntity.setProgress((DailyQuestsEntity.ProgressItem[]) JsonUtils.getArray(json, "progress", new ProgressItemDeserializer()));
-        // With no weeklyProgress object the entity's weekly progress is set to null, not to an
-        // empty WeeklyProgress, so readers must handle null.
-        JsonObject jsonObject = json.getAsJsonObject("weeklyProgress");
+        if (sections.contains(Section.PROGRESS)) {
+            dailyQuestsEntity.setProgress((DailyQuestsEntity.ProgressItem[]) JsonUtils.getArray(json, "progress", new ProgressItemDeserializer()));
+        }
+        // With no weeklyProgress object, or with that section not selected, the entity's weekly
+        // progress is set to null, not to an empty WeeklyProgress, so readers must handle null.
+        JsonObject jsonObject = sections.contains(Section.WEEKLY_PROGRESS) ? json.getAsJsonObject("weeklyProgress") : null;
         DailyQuestsEntity.WeeklyProgress weeklyProgress = null;
         if (jsonObject != null) {
             weeklyProgress = new DailyQuestsEntity.WeeklyProgress();
@@ -98,9 +149,10 @@
         }
         dailyQuestsEntity.setWeeklyProgress(weeklyProgress);
 
-        // ioItems is only assigned when the key is present and the array is non-empty, so an empty
-        // array and a missing key leave the entity in the same state.
-        if (json.has("ioItems")) {
+        // ioItems is only assigned when its section is selected, the key is present and the array
+        // is non-empty, so an unselected section, an empty array and a missing key all leave the
+        // entity in the same state.
+        if (sections.contains(Section.IO_ITEMS) && json.has("ioItems")) {
             JsonArray ios = json.getAsJsonArray("ioItems");
             if (ios != null && ios.size() > 0) {
                 // Each item is handed to the Gson context through ImperialItemDeserializer, so its
